The exam place list does not cope well with incomplete data from the server. When a successful reply holds no places, the backing list is emptied but the screen is never redrawn, so old rows stay on view over an empty list. A reply with no place list at all, or with missing entries, would crash the screen. Rows whose name or mobile is missing show "null" in the nurse line. Places without usable coordinates still open the map screen with meaningless coordinates. The list should show exactly the usable places it received, and the map should open only for places that can really be located.

The screen asks the server for exam places in the saved city and shows them in a RecyclerView backed by `mDatas`. The success callback only acts when the code is "0000". It then clears `mDatas`, and only when `getData().size() > 0` does it refill the list and call `notifyDataSetChanged()`. That ordering is the first real weakness. A successful reply with an empty list clears the backing data but never tells the adapter. The RecyclerView still holds the rows it drew earlier, while `getItemCount()` now returns 0. The next layout pass or scroll then sees an item count that no longer matches what the view last learned. At best stale places stay visible. At worst the RecyclerView detects the inconsistency and fails.

The same block calls `getData().size()` with no check. If the server sends "0000" with no data array, this throws inside the callback. `getCode().equals("0000")` also throws when the code is missing, even though a missing code simply means "not a success". Flipping the comparison to `"0000".equals(...)` makes a missing code behave like any other non-success code. That fits the comment's own promise that only "0000" touches the list.

My fix for this block is to clear, copy whatever non-null places the reply holds, and always call `notifyDataSetChanged()`. With a previous list of three places and a new reply of "0000" with an empty array, the present code leaves three rows drawn over an empty list. The new code draws zero rows. With a reply whose array is `[placeA, null, placeB]`, the present code copies the null into `mDatas`, and `onBindViewHolder` then dereferences it in `myData.getAccpet()`. The new code keeps two rows. I skip null entries here, once, instead of guarding every use in the binder. That keeps the invariant on `mDatas` simple, and I say so in its doc comment. Replies that are not "0000" still leave the list alone, as today.

To name the type of the `places` variable I need `java.util.List`, because `getData()` very probably returns a `List<JinYuPointData.DataBean>`. The file only imports `ArrayList`, so I add the `List` import. Assigning an `ArrayList` result to a `List` would also compile, so either return type works.

The second weakness is the nurse line. It is built as `myData.getName() + "   " + myData.getMobile()`. Name "A" with mobile "123" gives "A   123", which is right. With no mobile it gives "A   null", and with no name it gives "null   123". The same concatenation goes to the map screen as `addressBottom`, so the map shows the same "null". I want one helper that joins the two parts with the same three spaces, but leaves out a part that is null or blank. "A" and "123" still give exactly "A   123". "A" with no mobile gives "A", and no name with "123" gives "123". Both missing gives an empty string.

I build the line once per bind and use the same string for both the row and the `addressBottom` extra, so the two can never drift apart. The helper takes `Object` parameters and uses `String.valueOf`. That way it compiles whatever type the bean uses for mobile, and it does not depend on a type I can only infer. The helper keeps a non-blank value as it came. It does not trim names, so nothing about well-formed rows changes.

The third weakness is the position label. Its click always opens `MedicallyMapViewActivity` with `p_latitude_longitude` set to longitude, "_", latitude. When the bean has no coordinates, that string becomes "null_null", or "_" for empty strings. The map screen probably splits and parses this string. In that case it either fails or centres on nonsense. A place with no usable position should simply not offer the map.

I check the coordinates before wiring the label. Each value goes through `String.valueOf` and `Double.parseDouble`, and must fall within -180 to 180 for longitude and -90 to 90 for latitude. A value that does not parse, including "null", counts as unusable. So does an infinity or a value out of range. NaN fails the range test on its own, because every comparison with NaN is false.

Take a place with longitude "121.4" and latitude "31.2". It passes, and the intent still carries "121.4_31.2", exactly as today. A place with null coordinates used to open the map with "null_null". Now its label is not clickable at all.

I do not change the coordinate format sent to the map screen. It is a contract between the two screens, and the comment already notes the screen reads it in that form. I only decide whether to send it.

Because RecyclerView recycles holders, the listener has to be set or cleared on every bind. Otherwise a label that once belonged to a locatable place would keep that place's listener after being reused for one that cannot be located. Passing null to `setOnClickListener` on a TextView can still leave it clickable, because setting a listener marks the view clickable. So I also call `setClickable(false)` in the unusable branch. The usable branch calls `setOnClickListener` with a real listener, which makes the label clickable again. I avoid `setEnabled`, because that would change the label's look, which nobody asked for. The address text itself still shows in both cases, so the user can read it even without the map.

Other approaches the code suggests are weaker. I could guard each use of `myData` in `onBindViewHolder` against null, but filtering in the callback handles it in one place. I could show a toast when the label is tapped without coordinates, but the file has no string resource for that, and a label that simply does nothing is clearer. I am also leaving the empty "CITYCODE" case alone. What the server returns for an empty code is a server-side matter, and skipping the request would change behaviour that callers may rely on.

The row click that returns "pointinfo" is untouched. It still returns the bound bean, and that bean is now guaranteed non-null. The caller that starts this screen for a result therefore sees the same extras for every place it could pick before.

Tests should pin down several cases. A "0000" reply with an empty array after a non-empty one leaves zero rows drawn. A reply with null entries yields only the real places. A "0000" reply with no data array does not crash. A non-"0000" reply leaves the current list as it is. The nurse line should read "A   123", "A" and "123" for the three name/mobile combinations. Tapping the position of a place with "121.4" and "31.2" starts the map with "121.4_31.2". A place with missing or out-of-range coordinates does not start it, even when its row reuses a holder that once showed a locatable place.

The header comment should say that the list is always redrawn after a successful reply and that the map opens only for places with usable coordinates. The comments inside the callback and next to the nurse line need the same correction, because as written they would now be false.

@@ -1,9 +1,11 @@
 /*
  * Lists exam places for the city saved in settings and lets the user pick one. initData installs
  * an empty adapter over mDatas right away, then requests the places for the saved "CITYCODE" and
- * fills mDatas when the reply arrives. Tapping a row returns the chosen DataBean to the caller as
+ * fills mDatas when the reply arrives; after every successful reply the list is redrawn, so an
+ * empty reply empties the screen. Tapping a row returns the chosen DataBean to the caller as
  * the "pointinfo" result and closes the screen. Tapping the position label instead opens
- * MedicallyMapViewActivity for that place without picking it.
+ * MedicallyMapViewActivity for that place without picking it, but only when the place has a
+ * longitude and latitude that parse as numbers within range; otherwise the label is not clickable.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -35,7 +38,8 @@
 
     /**
      * Backs the adapter, which reads it by position in onBindViewHolder. It starts empty, so the
-     * list shows nothing until the request succeeds.
+     * list shows nothing until the request succeeds. It never holds null entries: missing places
+     * in a reply are skipped when it is filled.
      */
     public ArrayList<JinYuPointData.DataBean> mDatas = new ArrayList<>();
     MedicallyAdapte mAdapter;
@@ -58,15 +62,22 @@
         bindObservable(mAppClient.getJinYuPointList(CaiboSetting.getStringAttr(this, "CITYCODE", "")), new Action1<JinYuPointData>() {
             @Override
             public void call(JinYuPointData patientArchivesSelectData) {
-                // Only a response with code "0000" touches the list: mDatas is cleared, and if the
-                // reply holds at least one place, it is refilled and the adapter is told to
-                // redraw.
-                if (patientArchivesSelectData.getCode().equals("0000")) {
+                // Only a response with code "0000" touches the list: mDatas is cleared and
+                // refilled with the places in the reply, skipping missing entries, and the adapter
+                // is always told to redraw, so a reply without places empties the screen instead
+                // of leaving stale rows over an empty list. A reply without a place list counts
+                // as an empty one.
+                if ("0000".equals(patientArchivesSelectData.getCode())) {
                     mDatas.clear();
-                    if (patientArchivesSelectData.getData().size() > 0) {
-                        mDatas.addAll(patientArchivesSelectData.getData());
-                        mAdapter.notifyDataSetChanged();
+                    List<JinYuPointData.DataBean> places = patientArchivesSelectData.getData();
+                    if (places != null) {
+                        for (JinYuPointData.DataBean place : places) {
+                            if (place != null) {
+                                mDatas.add(place);
+                            }
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }, new ErrorAction(this));
@@ -88,25 +99,34 @@
             final JinYuPointData.DataBean myData = mDatas.get(position);
             holder.medicallyPlaceItemHospitalNameTv.setText(myData.getAccpet());
             // The nurse line joins name and mobile with three spaces, so name "A" and mobile "123"
-            // give "A   123". The same text is sent to the map screen as addressBottom.
-            holder.medicallyPlaceItemNurseNameTv.setText(myData.getName() + "   " + myData.getMobile());
+            // give "A   123"; a missing or blank part is left out, so name "A" alone gives "A".
+            // The same text is sent to the map screen as addressBottom.
+            final String nurseLine = joinNameAndMobile(myData.getName(), myData.getMobile());
+            holder.medicallyPlaceItemNurseNameTv.setText(nurseLine);
             holder.medicallyPlaceItemPostionTv.setText(myData.getAddress());
-            holder.medicallyPlaceItemPostionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MedicallyExamPlaceActivity.this, MedicallyMapViewActivity.class);
-                    // The coordinates travel as one string, longitude then latitude joined by "_"
-                    // (the order's p_latitude_longitude form the map screen reads), e.g. "121.4_31.2".
-                    intent.putExtra("p_latitude_longitude", myData.getLongitude() + "_" + myData.getLatitude());
-                    // The map screen gets the place's getAccpet value as its title, along with the
-                    // place's address and mobile.
-                    intent.putExtra("title", myData.getAccpet());
-                    intent.putExtra("address", myData.getAddress());
-                    intent.putExtra("addressBottom", myData.getName() + "   " + myData.getMobile());
-                    intent.putExtra("mobile", myData.getMobile());
-                    startActivity(intent);
-                }
-            });
+            // Holders are recycled, so the position label is wired or unwired on every bind: a
+            // place without usable coordinates gets no map listener and a non-clickable label.
+            if (hasUsableCoordinates(myData)) {
+                holder.medicallyPlaceItemPostionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MedicallyExamPlaceActivity.this, MedicallyMapViewActivity.class);
+                        // The coordinates travel as one string, longitude then latitude joined by "_"
+                        // (the order's p_latitude_longitude form the map screen reads), e.g. "121.4_31.2".
+                        intent.putExtra("p_latitude_longitude", myData.getLongitude() + "_" + myData.getLatitude());
+                        // The map screen gets the place's getAccpet value as its title, along with the
+                        // place's address and mobile.
+                        intent.putExtra("title", myData.getAccpet());
+                        intent.putExtra("address", myData.getAddress());
+                        intent.putExtra("addressBottom", nurseLine);
+                        intent.putExtra("mobile", myData.getMobile());
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                holder.medicallyPlaceItemPostionTv.setOnClickListener(null);
+                holder.medicallyPlaceItemPostionTv.setClickable(false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +151,46 @@
         }
 
         /**
+         * Joins name and mobile with three spaces, leaving out a part that is missing or blank, so
+         * the line never shows "null" or dangling spaces. Name "A" and mobile "123" give
+         * "A   123"; name "A" and no mobile give "A"; neither gives an empty string.
+         */
+        private String joinNameAndMobile(Object name, Object mobile) {
+            String namePart = textOf(name);
+            String mobilePart = textOf(mobile);
+            if (namePart.length() == 0) {
+                return mobilePart;
+            }
+            if (mobilePart.length() == 0) {
+                return namePart;
+            }
+            return namePart + "   " + mobilePart;
+        }
+
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? "" : text;
+        }
+
+        /**
+         * A place can be shown on the map only when its longitude and latitude both parse as
+         * numbers, longitude within -180..180 and latitude within -90..90. Missing, empty or
+         * non-numeric values, infinities and NaN all count as unusable.
+         */
+        private boolean hasUsableCoordinates(JinYuPointData.DataBean place) {
+            try {
+                double longitude = Double.parseDouble(String.valueOf(place.getLongitude()));
+                double latitude = Double.parseDouble(String.valueOf(place.getLatitude()));
+                return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Holds one row's views. ButterKnife.bind in the constructor fills the fields, so they can
          * be used as soon as the holder exists.
          */
